The permission tip dialog always shows whatever cancel and confirm labels its layout defines, and callers cannot change them. Screens that send the user to system settings, or that want clearer wording, need to set their own button labels without copying the dialog.

Today the dialog only wires `binding.tvCancel` and `binding.tvCommit` to click handlers in `onCreate`, so the buttons keep the text the layout gives them. The constructor takes only the context, the permission list and the listener. A caller that wants the confirm button to say something like "open settings" after a permanent denial has no way to do it. The only known caller builds the dialog in the base activity with the denied permissions, so every screen shares the same fixed wording.

I could add a constructor argument, but that would change or multiply the constructors, and the existing call must keep compiling unchanged. Optional setters that return the dialog fit better. A caller can chain them before `show()`, and anyone who does not call them gets exactly today's behaviour. I store the texts as `CharSequence` so plain strings and styled text both work.

The binding exists only after `onCreate` runs, and that happens when the dialog is first shown. So each setter saves its value in a field, and `onCreate` applies the saved values right after the click listeners are wired. If a setter is called after the dialog has been shown, `binding` is no longer null and the setter updates the view directly. A null text means "keep the layout's label" in both paths, so passing null never blanks a button. The views are probably text views, given the `tv` prefix and how the item views are used, so `setText` applies. Nothing else changes: click handling, cancelability and the list adapter stay as they are.

A test should cover three cases. With no setters called, both buttons show their layout text. With `setCommitText("Settings")` called before `show()`, the confirm button reads "Settings" and the cancel label is unchanged. With `setCancelText("Later")` called after `show()`, the cancel button updates at once. Passing null in any of these leaves the existing label in place.

@@ -28,6 +28,24 @@
     private List permissions;
     private Context context;
     private OnClickListener listener;
+    private CharSequence commitText;
+    private CharSequence cancelText;
+
+    public TipPermissionDialog setCommitText(CharSequence text) {
+        this.commitText = text;
+        if (binding != null && text != null) {
+            binding.tvCommit.setText(text);
+        }
+        return this;
+    }
+
+    public TipPermissionDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (binding != null && text != null) {
+            binding.tvCancel.setText(text);
+        }
+        return this;
+    }
 
 
     @Override
@@ -49,6 +67,12 @@
 
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvCommit.setOnClickListener(this::onCommitClick);
+        if (commitText != null) {
+            binding.tvCommit.setText(commitText);
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
 
         LAdapter<MyPermission> lAdapter = new LAdapter<MyPermission>(R.layout.tip_permission_dialog_item) {
             @Override
